On the account binding screen, the WeChat and QQ rows change only when binding info is loaded again. If a bind or unbind succeeds but the reload that follows fails, the row keeps its old label, and a tap repeats the operation that has just succeeded. The rows also vanish when the screen is recreated while the last state is an error.

Each row should match the latest confirmed result straight away and survive recreation. A result that arrives before the first load should be enough to show its own row. Toasts, reloads and the bind and unbind calls stay as they are.

The screen holds what it knows about both accounts in a single variable, `accounts`, which is a nullable `AccountBindingUiState.Success`. The `LaunchedEffect` assigns it only in the `Success` branch. Both rows read it for the label and for the click action, so everything the user sees about binding depends on the last complete load.

The trouble starts in the `BindingSuccess` and `UnbindingSuccess` branches. Each one already knows which account changed, because it picks the toast text from `state.type`. It then discards that knowledge and calls `viewModel.getUserBindingInfo()`, relying on a later `Success` to correct the row. If that load ends in `Error`, the branch for it only shows a toast, and `accounts` still describes the situation before the change.

Take a user whose `isWechatBound` is true and who taps to unbind. The effect receives `UnbindingSuccess` with type "wechat", shows the toast and asks for a reload, and the reload yields `Error`. With the present lines, `bound.isWechatBound` is still true, so the row still shows `account_unbind`, and another tap calls `unbindSocialAccount("wechat")` for an account that is no longer bound. With the new lines, the flag becomes false as soon as the result is handled. The row shows `account_bind`, and a tap calls `startWeChatBind()`, whatever happens to the reload.

The same gap exists for a short time when the reload works. Between the result and the next `Success`, the row offers the action that has just completed. Binding QQ shows the mirror image: after `BindingSuccess` with type "qq", the present row still offers to bind until the load finishes, and a tap asks for another access token. Setting the flag to true in that branch closes this window too.

The second weakness is the plain `remember` around `accounts`. When the activity is recreated, the remembered value is lost and starts again as null. If the view model's current state is `Success`, the effect fills it in again. If the state is `Error`, nothing does, and both rows disappear because they sit inside `accounts?.let`. The view model probably survives a configuration change with its last state intact, so rotating the device after a failed reload is enough to reach this.

I replace the cached object with two nullable Boolean flags, `isWechatBound` and `isQQBound`, each held in `rememberSaveable`. Null keeps its present meaning of not yet known. I could keep one `Success` object and build an updated copy for each result, but that depends on how the class is declared and on whether it can be saved, which would still have to be checked. Nullable Booleans go into saved state without a custom saver, and they are all that the rows read from `accounts`.

I also considered making the view model publish the corrected state itself. That may be a reasonable direction, but it changes what the state flow emits, while the defect lies in how this screen uses results it already receives. Keeping the reload matters as well: the loaded info stays the authority, and a later `Success` overwrites both flags, including any difference from what the result suggested.

Each flag is set inside the existing `when (state.type)` that chooses the message, so the type strings are matched in one place per branch. The `else` arm still yields an empty string and leaves both flags alone, because an unknown type says nothing about either row. The toast and the call to `getUserBindingInfo()` keep their order after the `when`.

Two separate flags mean that each row needs its own null check. After a `Success` both flags are set, so both rows appear together as they do today. The one visible difference is a result that arrives before any load has succeeded, where both flags are still null. With `BindingSuccess` for "wechat", the present screen shows neither row until a `Success` arrives. The new one shows the WeChat row with the unbind label and leaves the QQ row hidden. I think that is right, since one account's status is confirmed and the other's is not.

Saved flags bring their own edge case. If the system restores the screen much later, the rows can show an old status until the next `Success`. That is the same kind of staleness the screen already accepts when it keeps old values through an `Error`, and it is better than having no rows at all. An `Error` that is still the current state after recreation shows its toast again, because the effect starts afresh, and I leave that behaviour alone.

Several comments need to follow the code. The file header says that the rows use the last loaded state and that each `Success` is cached, and the comments beside the two reload calls say that the row flips once the new `Success` arrives. All of those would be false afterwards. The explanation of the two-step QQ bind still holds, because both click actions keep the same calls and only the condition they test is different.

A Compose test with a controllable state flow should pin this down. It should emit `Success` with WeChat bound, then `UnbindingSuccess` for "wechat", then `Error`, and expect the bind label on that row with the QQ row unchanged. A matching case should cover a QQ bind. A third case should end in `Error`, recreate the content through a state restoration tester, and expect both rows to remain. Finally, a result with an unknown type should leave both labels alone, and a later `Success` that contradicts a flag should win.

@@ -1,8 +1,9 @@
 /*
  * Shows the account binding settings screen, with WeChat and QQ rows that offer bind or unbind
- * based on the last loaded state, and an account deletion row that opens a confirmation dialog.
- * View model state flows through collectAsState into a LaunchedEffect. That effect caches each
- * Success locally, shows toasts for errors and bind or unbind results, and asks the view model to
+ * based on the last known state, and an account deletion row that opens a confirmation dialog.
+ * View model state flows through collectAsState into a LaunchedEffect. That effect keeps one saved
+ * bound flag per account, which it sets from each Success and from each bind or unbind result. It
+ * also shows toasts for errors and for bind or unbind results, and asks the view model to
  * reload binding info after each change. A DisposableEffect registers the view model with its
  * deepLinkHandler while the screen is resumed, and clears it on pause or disposal.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,40 +88,59 @@
         }
     }
     
-    // 最近一次加载到的绑定状态，提示和加载期间仍显示
-    var accounts by remember { mutableStateOf<AccountBindingUiState.Success?>(null) }
+    // 最近一次已知的绑定状态，未知时为 null，提示和加载期间仍显示
+    // The flags are saved, so the rows survive recreation of the activity even if the current
+    // state is an Error that carries no binding info.
+    var isWechatBound by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var isQQBound by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // 监听 UI 状态变化
     LaunchedEffect(uiState) {
-        // Only Success replaces the cached accounts. Error, result and other states leave the old
-        // binding flags on screen, so the rows stay usable while toasts are shown.
+        // Success replaces both flags, and a bind or unbind result replaces the flag of its own
+        // account. Error and other states leave the flags as they are, so the rows stay usable
+        // while toasts are shown.
         when (val state = uiState) {
-            is AccountBindingUiState.Success -> accounts = state
+            is AccountBindingUiState.Success -> {
+                isWechatBound = state.isWechatBound
+                isQQBound = state.isQQBound
+            }
             is AccountBindingUiState.Error -> {
                 toastShort(context, state.message)
             }
             is AccountBindingUiState.BindingSuccess -> {
-                // Only the types "wechat" and "qq" map to messages. Any other type produces an
-                // empty string, which is still passed to toastShort.
+                // Only the types "wechat" and "qq" map to a flag and a message. Any other type
+                // leaves the flags alone and produces an empty string, which is still passed to
+                // toastShort.
                 val message = when (state.type) {
-                    "wechat" -> context.getString(R.string.toast_bind_wechat_success)
-                    "qq" -> context.getString(R.string.toast_bind_qq_success)
+                    "wechat" -> {
+                        isWechatBound = true
+                        context.getString(R.string.toast_bind_wechat_success)
+                    }
+                    "qq" -> {
+                        isQQBound = true
+                        context.getString(R.string.toast_bind_qq_success)
+                    }
                     else -> ""
                 }
                 toastShort(context, message)
-                // The reload produces a new Success. When cached, it flips this row's label and
-                // click action from bind to unbind.
+                // The row already offers unbind at this point. The reload only confirms the flags,
+                // so a failed reload does not bring the bind action back.
                 viewModel.getUserBindingInfo() // 更新绑定状态
             }
             is AccountBindingUiState.UnbindingSuccess -> {
                 val message = when (state.type) {
-                    "wechat" -> context.getString(R.string.toast_unbind_wechat_success)
-                    "qq" -> context.getString(R.string.toast_unbind_qq_success)
+                    "wechat" -> {
+                        isWechatBound = false
+                        context.getString(R.string.toast_unbind_wechat_success)
+                    }
+                    "qq" -> {
+                        isQQBound = false
+                        context.getString(R.string.toast_unbind_qq_success)
+                    }
                     else -> ""
                 }
                 toastShort(context, message)
-                // The same reload after unbinding turns the row back into a bind action once the
-                // new Success arrives.
+                // The row already offers bind again, and the same reload confirms the flags.
                 viewModel.getUserBindingInfo() // 更新绑定状态
             }
             else -> {} // 其他状态不需要处理
@@ -141,17 +162,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 微信、QQ：已绑定的可解绑，未绑定的可绑定
-                accounts?.let { bound ->
+                // 微信、QQ：已绑定的可解绑，未绑定的可绑定，状态未知的不显示
+                isWechatBound?.let { bound ->
                     SettingsListItem(
                         title = stringResource(R.string.account_wechat),
                         modifier = Modifier.background(AppColors.white),
-                        descRes = stringResource(if (bound.isWechatBound) R.string.account_unbind else R.string.account_bind),
+                        descRes = stringResource(if (bound) R.string.account_unbind else R.string.account_bind),
                         onClick = {
-                            if (bound.isWechatBound) viewModel.unbindSocialAccount("wechat")
+                            if (bound) viewModel.unbindSocialAccount("wechat")
                             else viewModel.socialAccountHelper.startWeChatBind()
                         },
                     )
+                }
+                isQQBound?.let { bound ->
                     // Binding QQ takes two steps. The helper first obtains a token using the
                     // activity, and its callback then passes that token to bindSocialAccount. The
                     // outcome comes back later as BindingSuccess or Error through uiState. The
@@ -160,9 +183,9 @@
                     SettingsListItem(
                         title = stringResource(R.string.account_qq),
                         modifier = Modifier.background(AppColors.white),
-                        descRes = stringResource(if (bound.isQQBound) R.string.account_unbind else R.string.account_bind),
+                        descRes = stringResource(if (bound) R.string.account_unbind else R.string.account_bind),
                         onClick = {
-                            if (bound.isQQBound) viewModel.unbindSocialAccount("qq")
+                            if (bound) viewModel.unbindSocialAccount("qq")
                             else viewModel.socialAccountHelper.getQQAccessToken(activity) { token, _ ->
                                 viewModel.bindSocialAccount("qq", token)
                             }
